Tapping the start or destination on the order map crashes when that endpoint is a station whose record carries no station to take coordinates from. It also crashes when the current price data is not a product. The tap should always lead somewhere useful: address selection if the station has no coordinates, and station selection without map icons if only the product is missing.

Both click handlers decide on the endpoint's type alone. Once `snapshot.start` or `snapshot.destination` is a `RouteEndpoint.StationEndpoint`, they track the station event and build the `StationSelectionActivity` intent. Two arguments of that intent can throw. `rawStation.station?.toLatLng()!!` admits through its safe call that `station` may be null, and then throws a NullPointerException for exactly that case. `priceFlow.invoke().data as Product?` accepts null or a `Product` and throws a ClassCastException for anything else, although the comment in the start handler says that null is passed in that case.

The two gaps need different answers. Map icons are already optional, because the present expression yields null when there is no price data, so a safe cast is enough and makes the comment true. Coordinates are different: the `!!` suggests that the station screen requires them, and inventing a position would centre the user on the wrong place. Ignoring the tap would avoid the crash but leave the user unable to change that endpoint from here. The address branch already exists in both handlers, so I send a station without coordinates there. It should accept such an endpoint, since the branch passes both endpoints of the snapshot and the opposite one can probably be a station already. How the address screen displays it still has to be checked.

To do this, I work out the coordinates before the branch and make them part of the condition. The type check stays in the condition, because the smart cast is what makes `rawStation` and `productId` readable inside the branch. The non-null local then replaces the `!!`, so the value that is checked is also the value that is passed. Deciding first also matters for analytics. Today `START_STATION_CLICKED` is tracked before the exception is thrown, whereas afterwards the fallback tap counts only as an address tap, which matches the screen that opens.

Take a start endpoint that is a `StationEndpoint` with `rawStation.station` equal to null. At present the station event is tracked, and the intent arguments then throw. With the new condition, `stationLatLng` is null, the station branch is skipped and address selection opens. The destination behaves the same way, and its result comes back under 49591 instead of 49593. If the station has coordinates but the price data is some non-null object other than a `Product`, the cast throws today; in future, station selection opens with null for the icons. A station with coordinates and a real `Product` still gets the same intent arguments and the same station event.

Tests should cover each handler separately, because the code is mirrored and one side could easily drift. For a station endpoint without a station, they should pin down that address selection is started and that no station event is tracked. For price data of a foreign type, they should check that station selection still opens. A complete station endpoint should keep going to station selection, with 49593 as the request code on the destination side.

@@ -236,9 +236,14 @@
     ) {
 
         fun onStartClicked() {
+            // A station endpoint can lack the station that its coordinates are taken from. Station
+            // selection cannot be opened then, so the tap goes to the address branch and is
+            // tracked as an address tap.
+            val stationLatLng = (snapshot.start as? RouteEndpoint.StationEndpoint)
+                ?.rawStation?.station?.toLatLng()
             // The check smart-casts snapshot.start, so the station-only fields rawStation and
             // productId can be read in this branch.
-            if (snapshot.start is RouteEndpoint.StationEndpoint) {
+            if (snapshot.start is RouteEndpoint.StationEndpoint && stationLatLng != null) {
                 Analytics.trackEventWithParams(
                     AnalyticsCategory.ORDER,
                     "START_STATION_CLICKED"
@@ -249,9 +254,9 @@
                 fragment.startActivityForResult(
                     StationSelectionActivity.createIntent(
                         fragment.requireContext(),
-                        (fragment.presenter.priceFlow.invoke().data as Product?)?.mapIcons,
+                        (fragment.presenter.priceFlow.invoke().data as? Product)?.mapIcons,
                         snapshot.start.rawStation,
-                        snapshot.start.rawStation.station?.toLatLng()!!,
+                        stationLatLng,
                         snapshot.start.address,
                         snapshot.destination.address,
                         snapshot.start.productId
@@ -282,9 +287,12 @@
     ) {
 
         fun onDestinationClicked() {
-            // Mirrors the start handler with the endpoints swapped. The station request code is
+            // Mirrors the start handler with the endpoints swapped, including the fallback to the
+            // address branch for a station without coordinates. The station request code is
             // 49593, while the address path shares 49591 with the start handler.
-            if (snapshot.destination is RouteEndpoint.StationEndpoint) {
+            val stationLatLng = (snapshot.destination as? RouteEndpoint.StationEndpoint)
+                ?.rawStation?.station?.toLatLng()
+            if (snapshot.destination is RouteEndpoint.StationEndpoint && stationLatLng != null) {
                 Analytics.trackEventWithParams(
                     AnalyticsCategory.ORDER,
                     "DESTINATION_STATION_CLICKED"
@@ -292,9 +300,9 @@
                 fragment.startActivityForResult(
                     StationSelectionActivity.createIntent(
                         fragment.requireContext(),
-                        (fragment.presenter.priceFlow.invoke().data as Product?)?.mapIcons,
+                        (fragment.presenter.priceFlow.invoke().data as? Product)?.mapIcons,
                         snapshot.destination.rawStation,
-                        snapshot.destination.rawStation.station?.toLatLng()!!,
+                        stationLatLng,
                         snapshot.start.address,
                         snapshot.destination.address,
                         snapshot.destination.productId
